The leave screen forgets the user's choice whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills and restores the process. After that, the type row goes back to its empty layout text, and reopening the list marks nothing, even though the user already picked a leave type. The chosen leave type should survive recreation. It should reappear in the text view and still be marked as the current row the next time the list opens. A stored choice that no longer fits the list should be ignored rather than crash the screen.

Today the only record of the user's pick is the field leaveListPosition. It starts at -1. The dismiss listener sets it from leaveListPopup.getSelectPos() and writes the matching entry of leaveList into tvLeave. Nothing writes that value anywhere that outlives the activity instance.

When Android recreates the activity, onCreate runs from scratch. It calls setContentView, initToolbar, initView and initData. The new instance starts with leaveListPosition at -1 again, and a fresh LeaveListPopup is built. The savedInstanceState bundle reaches onCreate but is only passed up to super and then ignored.

A plain TextView does not keep text set in code across recreation unless freezesText is on, and nothing here turns it on. So the user sees the row's default text again. The onClick guard then finds leaveListPosition equal to -1 and skips setSelectPos, so the reopened list marks nothing. That is the gap: the screen already tracks "picked or not picked" precisely, but only within one instance.

The natural fix is to save leaveListPosition in onSaveInstanceState under a private key and read it back at the end of onCreate. It has to come after initData, because the restore needs both leaveList and tvLeave to exist.

I could make tvLeave keep its own text with freezesText. That would bring back the label but not the index. The next open would still mark no row, and the screen would show a choice that leaveListPosition says does not exist. Storing the index instead keeps one source of truth and lets the label be derived from it, just as the dismiss listener already derives it.

Storing the string itself is also weaker. The popup works with positions into the same leaveList, so the index is what the rest of the class works with.

To avoid two copies of "set the position, then set the text", I am pulling that pair into a small private helper. The dismiss listener and the restore path will both call it. The listener's condition stays the same, getSelectPos() >= 0, so what happens after a pick in the popup does not change.

I don't push the restored index into the fresh popup at restore time. The onClick handler already calls setSelectPos with leaveListPosition before showPopupWindow whenever leaveListPosition is not -1, and once leaveListPosition holds the restored value, that existing path marks the row on the next open. That also keeps the dismiss-without-new-pick case right. The popup's position is set to the restored index before showing, so closing the list without tapping gives getSelectPos() the same index and writes the same text.

For edge cases: if the user never picked anything, the saved value is -1. On restore I read it with a default of -1, which also covers a bundle without the key. Any value below 0 means "no choice" and leaves the screen as a fresh open would. I also reject values at or beyond leaveList.size(), so that a saved index can never reach leaveList.get out of range. The list is built here with nine fixed entries, so an out-of-range index shouldn't happen today. But the check is cheap and matches the task's "ignore rather than crash". When savedInstanceState is null, as on a normal first launch, the restore returns at once, and nothing changes from current behaviour.

One subtlety is a popup that is still open while the activity is torn down. The dismiss listener may well fire during destruction. It can only run the same helper against the old instance, so it is harmless. The new instance depends only on what onSaveInstanceState wrote. The override uses @NonNull on outState to match the framework signature, which needs one new import next to the existing Nullable. I am also updating the header comment, since it currently says leaveListPosition is -1 until the user picks a row, and after recreation that is no longer the full story.

Take a user who picks the fourth row. Today the dismiss listener sets leaveListPosition to 3 and tvLeave to "aaaa3". After a rotation, the new instance shows the layout's default text and leaveListPosition is -1, so opening the list marks nothing. With the new code, the bundle carries 3 and the range check passes (3 is within 0 to 8). The helper sets leaveListPosition to 3 and tvLeave to "aaaa3", and the next tap on the type row calls setSelectPos(3) before showing.

In the second case, the user opens the screen, rotates without picking, and the stored value is -1. Both before and after the change, the screen comes back with nothing chosen and no row marked.

A test should pin these down. Drive the activity through recreation after picking a row, then check that tvLeave shows the matching entry and that the popup receives that index before it shows. Recreate without a pick and check that the default text remains. Recreate from a bundle holding an index of 9 or -5 and check that the screen opens cleanly with no choice shown.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and then wires the toolbar, the clickable type row and the popup with
  * its dismiss listener. leaveListPosition is -1 until the user picks a row. After a pick it holds
  * the index copied from the popup on dismiss, and it is pushed back into the popup before each
- * reopening.
+ * reopening. The picked index is also kept in the saved instance state, so the choice and its
+ * mark in the popup come back after the activity is recreated.
  */
 package com.mivebex.openhr.home.workbench.activity.audit;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mivebex.openhr.R;
@@ -33,6 +35,9 @@
     private TextView tvLeave;
     private int leaveListPosition = -1;
 
+    // Bundle key for leaveListPosition; -1 is stored when nothing has been picked yet.
+    private static final String KEY_LEAVE_POSITION = "leave_list_position";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,27 @@
         initToolbar();
         initView();
         initData();
+        // Runs last, because the restored index needs leaveList and tvLeave in place.
+        restoreLeave(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across rotation and process recreation.
+        outState.putInt(KEY_LEAVE_POSITION, leaveListPosition);
+    }
+
+    private void restoreLeave(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_LEAVE_POSITION, -1);
+        // Ignores "nothing picked" and any index that no longer points into leaveList. The popup
+        // gets the restored index from onClick before it is next shown.
+        if (position >= 0 && position < leaveList.size()) {
+            showLeave(position);
+        }
     }
 
     private void initToolbar() {
@@ -75,11 +101,19 @@
                 // Dismissing without a new pick leaves the popup's last position in place, so the
                 // text changes only once a position of 0 or more exists.
                 if (leaveListPopup.getSelectPos() >= 0) {
-                    leaveListPosition = leaveListPopup.getSelectPos();
-                    tvLeave.setText(leaveList.get(leaveListPosition));
+                    showLeave(leaveListPopup.getSelectPos());
                 }
             }
         });
+    }
+
+    /**
+     * Records the chosen row and shows its text; shared by the popup's dismiss listener and the
+     * restore path so both keep leaveListPosition and tvLeave in step.
+     */
+    private void showLeave(int position) {
+        leaveListPosition = position;
+        tvLeave.setText(leaveList.get(position));
     }
 
     @Override
